The part-time nursing login tests only cover a seeker who has not joined yet, plus a refused password. Nothing checks what happens when someone who already has a nurse record opens the entry. She should go straight to her care home, without seeing the join form and without sending a second join. A regression there would go unnoticed today.

The class covers the type-2 auto-login page in several states. aSignedInSeekerJoinsPartTimeNursing registers a seeker with no "nurse" row, waits for join_lay to become visible, fills the form and joins. aWrongKeptPasswordIsRefusedWithoutJoining checks that a refused password leaves join_lay GONE and creates no nurse row. The class javadoc only describes the not-yet-joined path. The third state, a seeker who is already a nurse, is the one a returning user hits every time. No test covers it, so a change that shows her the join form again or posts a second join would pass the suite.

The new case reuses the existing helpers. keptSeeker("olj") registers the seeker and keeps her e-mail for the auto-login. A nurse row is inserted with MyUserId set to her userId, which is the column the other tests query. Skilled and Price copy the values the first test shows a real join writing. I count requests before building the activity, the same way the first two tests do. Then I wait on login::isFinishing and expect the next started activity to be PeihuActivity.

I considered waiting for the care home's nurse_name as the first test does. That would pull PeihuActivity's own loading into a test about the login page's decision, so I stop at the started intent.

The negative side needs care. The first test's https check uses allMatch, and its comment notes that allMatch is true for an empty stream. That is fine there only because the row checks prove a join happened. Here the point is that no join happens, so the check must be noneMatch on bodies containing "JoinPeihu" among the requests after the count.

I also check that join_lay is GONE once the page finishes. That could only fail if the page first showed the form and then finished anyway. Finally, I count the nurse rows for her userId and expect exactly 1L, so a join that slipped through under another request name would still show up as a second row. The ids are compared through String.valueOf because the seeded value and any value the server writes may differ in type.

Here is what the test distinguishes. With the seeded row, the expected result is that the page finishes, the intent names PeihuActivity, no JoinPeihu request is sent and the row count stays 1. If the page wrongly treats her as new, runUntil times out waiting for finish, because the join form waits for input. If it joins her again, noneMatch fails or the count becomes 2. The class javadoc, which now claims only the not-joined path, gets a sentence for the joined seeker so it stays true.

@@ -50,7 +50,8 @@
 /**
  * The login page as the user center's part-time nursing entry opens it (type 2, auto-login): a
  * signed-in seeker who has not joined is shown the join form, picks a care type and a fee, and
- * joins; her care home's 个人信息 then shows her information.
+ * joins; her care home's 个人信息 then shows her information. A seeker who has already joined is
+ * sent straight to her care home without the join form or another join.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DoctorApplication.class)
@@ -175,6 +176,32 @@
     }
 
     /**
+     * A seeker who already has a nurse row is auto-logged in on the type-2 login page and sent
+     * straight to the care home: the join form stays hidden and no join request is made.
+     */
+    @Test
+    public void aSeekerWhoHasJoinedGoesStraightToTheCareHome() throws Exception {
+        Map<String, Object> account = keptSeeker("olj");
+        // A nurse row made before the login, as an earlier join would have left it.
+        store.insert("nurse", Store.row("MyUserId", account.get("userId"), "Skilled", "术后陪护", "Price", "150"));
+
+        int before = StubServer.ensureStarted().requests().size();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                new Intent().putExtra("type", 2).putExtra("autoLogin", true)).setup().get();
+        OldLoginJobTest.runUntil(login::isFinishing, 10);
+
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        assertEquals(PeihuActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(View.GONE, login.findViewById(R.id.join_lay).getVisibility());
+        // noneMatch, not allMatch: the point is that no join request went out at all.
+        assertTrue(StubServer.ensureStarted().requests().stream().skip(before)
+                .noneMatch(r -> r.body().contains("JoinPeihu")));
+        // The seeded row is still her only nurse row.
+        assertEquals(1L, store.all("nurse").stream()
+                .filter(n -> String.valueOf(account.get("userId")).equals(String.valueOf(n.get("MyUserId")))).count());
+    }
+
+    /**
      * A kept password the server refuses stops the auto-login: the page shows login_network_err,
      * the join form stays hidden and no nurse row is made.
      */
